A slot knows when it starts but not how long it lasts. Its interval text is a free string that callers have to build and keep in step with the start time by hand. Nothing can tell whether an instant falls inside a slot, whether two slots clash, or whether a slot is already over.

Each slot should be able to carry its length in minutes and answer those questions itself. It should also produce its "HH:mm-HH:mm" range text in the zone its Calendar uses. A negative length must be refused. The debug text should show the length too.

The bean holds a `Calendar` for the slot and a separate `timeInterval` string, described as the recorded time range. The two are not linked. The Calendar is only a start instant, and the range text is whatever a caller passed to `setTimeInterval`. So the idea of a slot with an end exists only in callers, who probably each compute the end from the start and a slot size they know themselves. That knowledge belongs in the slot.

I want a slot length stored on the bean, in whole minutes, as a new int field. The default is 0, meaning the length has not been set. I will not invent a default slot size, because the bean has no basis for one. Existing code that never sets a length then sees a slot of zero length. It gets no containment or overlap matches rather than made-up ones, so nothing that works today changes. The setter rejects negative values with an `IllegalArgumentException`. A negative length would put the end before the start and make every comparison below meaningless.

From the start and the length I can derive an end Calendar. I clone the stored Calendar and call `add(Calendar.MINUTE, durationMinutes)` on the clone, so the caller's Calendar is never changed. Cloning also keeps the original's time zone and locale. For minute arithmetic, `GregorianCalendar` adds absolute time, so a slot that spans a daylight-saving change still lasts the stated number of real minutes. With no calendar set, the end is null, which matches how `toString` already treats a null calendar as "nothing to say".

Containment is a half-open test: start <= t < end. Take a slot at 09:00 lasting 30 minutes. An instant at 09:29:59 is inside it, while exactly 09:30 is not and belongs to the next slot. This is the usual convention for back-to-back slots, and it means one instant never belongs to two adjacent slots. A zero-length slot contains nothing.

Overlap between two slots follows from the same convention: each start must be before the other's end. For 09:00+30 against 09:30+30, the second start is not before the first end, so they do not overlap. For 09:00+30 against 09:15+30, both conditions hold, so they do. A null other slot, a missing calendar on either side, or a zero length on either side all give false. In each of those cases there is no real interval to compare.

An "ended" check compares the end against a `now` value the caller supplies in milliseconds. It does not read the clock itself, which keeps it testable. An end equal to now counts as ended, consistent with the half-open end. Without a calendar the check returns false.

The range text is the piece most likely to be duplicated across callers today. I add a method that formats start and end as "HH:mm-HH:mm" with a `SimpleDateFormat` built per call, like the one in `toString`, using `Locale.getDefault()` as that code does. I set the formatter's zone to the Calendar's own zone. Otherwise a Calendar set in another zone would print default-zone hours, which is the same trap the `toString` comment points out. For 09:00 with 30 minutes this gives "09:00-09:30". With no calendar it returns null.

I deliberately leave `getTimeInterval` and `setTimeInterval` alone. Callers may store text there that is not in this format, or rely on getting null back when they never set it. Filling that field from the calendar would silently change what they read. The formatted range is therefore a separate call that callers can adopt when they choose.

I also considered storing the end as a second Calendar instead of a length. That would let start and end drift apart, since `setCalendar` can replace the start at any time, and it would repeat the same consistency problem the free-form string has. A length stays correct whenever the start moves.

`toString` gains ", durationMinutes=" followed by the value, placed after isShowBtn and before hasConferenceData. That is the only output change visible to existing callers, and only if something parses that debug text. Its comments about the null-calendar prefix and about timeInterval not being printed remain true. The class comment is updated to mention the length and the derived checks.

Tests should pin down the half-open bounds at exactly start and exactly end, and adjacent slots not overlapping. They should cover zero length giving no matches, rejection of -1, and the range text for a Calendar set in a zone other than the default. They should also check that reading the end Calendar leaves the stored Calendar unchanged.

@@ -1,7 +1,8 @@
 /*
- * Describes one time slot: a Calendar for the slot, flags for whether it is occupied, selected and
- * showing its button, the booking data held for it, and a time range string. toString renders the
- * slot as one line of text.
+ * Describes one time slot: a Calendar for the slot start, its length in minutes, flags for whether it
+ * is occupied, selected and showing its button, the booking data held for it, and a time range
+ * string. From the start and the length the slot can derive its end, test containment, overlap and
+ * whether it has ended, and format its range. toString renders the slot as one line of text.
  */
 package com.lenovo.thinkplus.bean;
 
@@ -22,6 +23,7 @@
     private boolean isShowBtn=true; //按钮的显示状态，默认显示
     private RoomMeetBean hasConferenceData; //保存的预定数据
     private String timeInterval; //记录的时间范围
+    private int durationMinutes; //时段长度（分钟），0 表示未设置
     private boolean shouldShowText;
 
     public String getTimeInterval() {
@@ -30,6 +32,17 @@
 
     public void setTimeInterval(String timeInterval) {
         this.timeInterval = timeInterval;
+    }
+
+    public int getDurationMinutes() {
+        return durationMinutes;
+    }
+
+    public void setDurationMinutes(int durationMinutes) {
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("durationMinutes must not be negative: " + durationMinutes);
+        }
+        this.durationMinutes = durationMinutes;
     }
 
     public boolean isShouldShowText() {
@@ -46,6 +59,30 @@
 
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+    }
+
+    /**
+     * Returns a new Calendar at the end of the slot, or null when no calendar is set.
+     * The stored calendar is not changed; with a length of 0 the end equals the start.
+     */
+    public Calendar getEndCalendar() {
+        if (calendar == null) {
+            return null;
+        }
+        Calendar end = (Calendar) calendar.clone();
+        end.add(Calendar.MINUTE, durationMinutes);
+        return end;
+    }
+
+    /**
+     * True when the instant lies in [start, end). A slot without calendar or length contains nothing.
+     */
+    public boolean contains(long timeInMillis) {
+        if (calendar == null || durationMinutes == 0) {
+            return false;
+        }
+        return timeInMillis >= calendar.getTimeInMillis()
+                && timeInMillis < getEndCalendar().getTimeInMillis();
     }
 
     public boolean isOccupied() {
@@ -72,12 +109,43 @@
         isShowBtn = showBtn;
     }
 
+    /**
+     * True when both slots have a calendar and a length and their [start, end) ranges intersect.
+     */
+    public boolean overlaps(TimeStatusBean other) {
+        if (other == null || calendar == null || other.calendar == null
+                || durationMinutes == 0 || other.durationMinutes == 0) {
+            return false;
+        }
+        return calendar.getTimeInMillis() < other.getEndCalendar().getTimeInMillis()
+                && other.calendar.getTimeInMillis() < getEndCalendar().getTimeInMillis();
+    }
+
+    public boolean isEnded(long nowMillis) {
+        Calendar end = getEndCalendar();
+        return end != null && end.getTimeInMillis() <= nowMillis;
+    }
+
     public void setHasConferenceData(RoomMeetBean hasConferenceData) {
         this.hasConferenceData = hasConferenceData;
     }
 
     public RoomMeetBean getHasConferenceData() {
         return hasConferenceData;
+    }
+
+    /**
+     * Formats the slot as "HH:mm-HH:mm" in the calendar's own time zone, or returns null when no
+     * calendar is set. The stored timeInterval is left as it is.
+     */
+    public String formatTimeInterval() {
+        Calendar end = getEndCalendar();
+        if (end == null) {
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        f.setTimeZone(calendar.getTimeZone());
+        return f.format(calendar.getTime()) + "-" + f.format(end.getTime());
     }
 
     @Override
@@ -99,6 +167,7 @@
         stringBuilder.append(", isOccupied=").append(isOccupied)
                 .append(", isSelected=").append(isSelected)
                 .append(", isShowBtn=").append(isShowBtn)
+                .append(", durationMinutes=").append(durationMinutes)
                 .append(", hasConferenceData=").append(hasConferenceData)
                 .append(", shouldShowText=").append(shouldShowText)
                 .append('}');
